When a barcode is scanned but the list that opened the scanner no longer exists, the code is silently dropped and the user is left on a scanner screen that no longer reads anything. The user should be told the code was not delivered, and the scanner should close.

handleResult passes a scan on only when CustomList.dataOfCustomList is set. When it is null, the method writes a debug line and returns. The view has already stopped its preview by then, as the method's own comment says, so the user faces a still scanner with no explanation and nothing more to scan. The field is static, so this can probably happen when the system kills the process in the background and later restores the scanner without the list's data.

I want that branch to end visibly: a message that the code was not delivered, then finish(). Restarting the preview is the obvious alternative, but the list would still be missing, so every further scan would end the same way. Calling returnFromScannerActivity anyway is no better, because it needs the list that started the scanner. The message contains the scanned code, so the user can still type it in by hand once the list is open again.

Take a scan of 4600000000017. With a list present, returnFromScannerActivity receives the result both now and afterwards. With dataOfCustomList null, the present code only logs the scan and the screen stays open. Under the new code a long toast says that the list is closed and barcode 4600000000017 was not passed on, and the scanner finishes. The toast uses the application context, since the activity is closing while the text is still on screen. The wording is Russian, for the people who hold the scanner.

CustomListActivity is finished when the scanner starts, so closing does not bring the list back; the message therefore asks the user to open it again. A test should set dataOfCustomList to null, call handleResult, and check that the activity is finishing and the toast contains the code. A second test should check that with a list present the result is still handed over and no toast appears.

@@ -1,6 +1,7 @@
 package su.lanleto.maxgroup.merchandiser2.activities.zbar;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -57,7 +58,22 @@
         // nowhere to return the code.
         if (CustomList.dataOfCustomList != null) {
             CustomList.returnFromScannerActivity(rawResult);
+        } else {
+            closeWithoutList(rawResult.getContents());
         }
+    }
+
+    /**
+     * Tells the user that the scanned code could not be returned and closes the scanner, whose
+     * preview is already stopped. The message names the code, so that it can be typed in by hand.
+     */
+    private void closeWithoutList(String contents) {
+        Log.d(TAG, "no list to return the scan to: " + contents);
+        // The application context, because the message outlives this activity.
+        Toast.makeText(getApplicationContext(),
+                "Список закрыт, штрихкод " + contents + " не передан. Откройте список заново.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
